A card header is turned on or off by enabling or disabling its leading icon, trailing icon and badge one by one, so every caller repeats three calls and can miss one. The header should let callers switch these parts together in one step, leaving the text and colours alone.

The binding only exposes its views as public fields. Any code that marks a header as active or inactive has to call setEnabled on iconView, endIconView and badgeLayout itself. The gift card adapter probably does this today for each row. The header layout decides which of its parts respond to the user, so the binding is the natural place to know that set. Leaving it to each caller means a new caller can forget the badge, or the trailing icon, and get a row that looks inactive but still takes clicks on part of it.

I am adding one public method, setActive(boolean), next to getRoot. It sets the same enabled flag on iconView, endIconView and badgeLayout, in that order. I am not enabling or disabling the root or containerLayout. The fields stay public and unchanged, so code that sets enabled state per view keeps working. I am not touching titleView or labelView either, because callers handle text colour on their own and the adapter sets it separately.

One thing to watch: badgeLayout is a RelativeLayout, and ViewGroup.setEnabled does not pass down to its children. Disabling the badge only affects the badge view, including its click handling, and not whatever sits inside it. That matches what a single setEnabled call on badgeLayout does now, so behaviour does not change for callers that switch to the new method. I am also adding a sentence to the class comment so it describes the helper alongside inflate and bind. bind, inflate, the lookup order and the error message all stay as they are.

Example: after setActive(false), iconView.isEnabled(), endIconView.isEnabled() and badgeLayout.isEnabled() all return false. titleView, labelView and the root keep whatever state they had. setActive(true) makes all three true again. Today the same result takes three separate calls. A test should inflate the header, call setActive(false), and assert those three flags along with the unchanged state of the root and both text views.

@@ -3,7 +3,9 @@
  * by binding a root that is already inflated. inflate creates the root unattached, adds it to the
  * parent only when asked, then hands it to bind. bind looks up each required child by ID in a
  * fixed order and throws a NullPointerException naming the first ID it cannot find. The root must
- * be a LinearLayout, and it is kept both as the private root and as containerLayout.
+ * be a LinearLayout, and it is kept both as the private root and as containerLayout. setActive
+ * switches the header's interactive parts (both icons and the badge) on or off together, leaving
+ * text, colours and the root untouched.
  */
 package app.binding;
 
@@ -70,6 +72,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Enables or disables the parts of the header that react to the user: the leading icon, the
+   * trailing icon and the badge. Text and colours are left to the caller, and the root and its
+   * other children keep their current enabled state. The badge's own children are not changed,
+   * since setEnabled on a ViewGroup does not reach them.
+   */
+  public void setActive(boolean active) {
+    iconView.setEnabled(active);
+    endIconView.setEnabled(active);
+    badgeLayout.setEnabled(active);
   }
 
   @NonNull
